The "index/total" counter on a reply page is not reliable. The position comes only from setSeq, and nothing calls setSeq again when the fragment is recreated, for example after rotation or after the process is restored. So every restored page shows itself as the first one, such as "1/12" on page 3. Also, after the topic's creator deletes the article, the reply count goes down and is broadcast, but the counter on the page still shows the old total. The counter should survive recreation and reflect the reply count after a delete.

The counter text is built in initView from two fields, seqIndex and seqTotal, and from the topic's reply count. The total is topic.getReply() when it is above zero and seqTotal otherwise. The index is always seqIndex. Both fields start at 1, and only setSeq changes them. The class comment says the caller has to pass the position through setSeq before the view is created.

When the system recreates the fragment, it builds a new instance and does not call the caller's setters. initView handles this for the topic and the article. The topic JSON is read back from a preference key. The article id is read from the Bundle and used to find the article's own preference entry. The position gets no such treatment. onSaveInstanceState writes the topic and the article and nothing else, and initView never looks for a position in savedInstanceState. A recreated page therefore always has seqIndex 1 and seqTotal 1.

Concretely, suppose a page was created with setSeq(3, 12) and the topic has 12 replies. Today it reads "3/12" until the device rotates, then it reads "1/12". If the topic had 0 replies, it would change from "3/5" (with setSeq(3, 5)) to "1/1". The article text and praise state come back correctly, so the page shows the right content with a wrong position. That is a bug in the restore logic itself, not a missing convenience.

The second half of the same problem is in the delete success path. It lowers the topic's reply count, keeps it at zero or above, and calls notifyTopicUpdated so other screens learn the new count. The counter on this page, which was drawn from that same count, is never redrawn. Deleting on page 3 of 12 leaves "3/12" showing while the broadcast already carries 11. The view stays alive until DESTROY_VIEW, and the subscription is bound to that event, so the stale text can stay on screen for the whole remaining life of the page.

Both cases are about one thing: the counter should always show the values the fragment currently holds. I want one private method that formats the counter from seqIndex, seqTotal and topic.getReply() using the same rule as today. initView and the delete success path will both call it. The explanatory comment with the "3/12" and "3/5" examples moves with the logic into that method, so it stays true.

For restoring the position I will follow the pattern the file already uses for the article id and put the values in the Bundle. I considered writing them to the preferences next to the topic. But the topic uses one shared key for the whole screen, and several pages each have their own position, so a shared key would be overwritten by whichever page saved last. A per-article preference key would work, but the article id already needs the Bundle to be found, and two ints belong naturally in the Bundle. The Bundle is per fragment, survives both configuration changes and process restore, and needs no cleanup in clearPrefs. The stored preference format stays exactly as it is.

I will declare two private final String keys next to the existing topicKey, articleIdKey and articleKey fields, named in the same style with the "poetry_detail_" prefix. onSaveInstanceState writes both ints right after the super call. They are plain ints that always have a value, so, unlike the topic and article branches, no null or activity check is needed.

On restore I read them inside the existing savedInstanceState != null branch, with the current field values as the defaults of getInt. If a Bundle somehow lacks the keys, for example one saved before this change existed, the page falls back to what it has now instead of to 0. I do not make the restore depend on a field being unset, as the topic and article restores do, because an int has no unset value. In practice the only way savedInstanceState arrives with a live, already-configured instance is when that same instance saved it, and then the saved values equal the fields anyway.

With those pieces, the rotation example reads "3/12" before and after. With 0 replies and setSeq(3, 5) it stays "3/5". For the delete example with 12 replies on page 3, the reply count drops to 11 and the counter redraws as "3/11", matching what notifyTopicUpdated broadcasts. If the topic was at 1 reply, the count drops to 0 and the counter falls back to seqTotal, which gives "3/5" with setSeq(3, 5). That is the same rule initView applies to a topic with no replies, so the behaviour stays consistent rather than becoming a new special case.

I am deliberately not changing seqTotal or seqIndex on delete. The page that was deleted is still the same position in the caller's list until the caller removes it, probably in response to the BBSArticleDeleteEvent posted just before. Guessing at renumbering here would conflict with whatever the caller does. I am also not touching the shared topic preference key. Other pages may still save a topic with the old reply count, but that affects restore of the topic object generally, which is a separate concern from this page's counter.

Several comments need to follow. The class comment says only the topic and article are written on save and that a delete "lowers the reply count and broadcasts". It should mention that the position goes into the Bundle, is restored from it, and that a delete redraws the counter. The field comment on seqIndex should say the position is saved with the instance state. The inline comment in the delete path gains a sentence about the redraw. No public method changes, and setSeq keeps its signature and meaning, so callers that pass the position today get exactly what they get now on first creation.

A test should create the fragment with setSeq(3, 12), a topic with 12 replies and an article, then recreate it through the saved state. It should check that the counter reads "3/12" rather than "1/12", and also cover the 0-reply case, where the restored seqTotal must be used. A second test should drive a successful delete response with the reply count at 12 and check the counter becomes "3/11". It should also cover a reply count of 1, where the counter falls back to seqTotal. A non-200 response should leave the counter untouched.

@@ -4,9 +4,11 @@
  * creator, delete on long press. The caller must pass the topic, the article and the position
  * through setTopic, setArticle and setSeq before the view is created. On save, the topic is
  * written as JSON under one preference key, and the article is written under a key that ends in
- * its id, which goes into the Bundle. initView uses that id to find the matching article again.
+ * its id, which goes into the Bundle together with the position. initView uses that id to find the
+ * matching article again and restores the position from the Bundle.
  * Praise results return through PraiseCallback and update the article in place. A successful
- * delete posts a bus event, lowers the reply count and broadcasts the new topic info.
+ * delete posts a bus event, lowers the reply count, redraws the counter and broadcasts the new
+ * topic info.
  */
 package com.kk.poem.view.fragment;
 
@@ -74,7 +76,8 @@
 	private TopicTemplateResp.TopicTemplate template;
 	private Topic topic;
 	/**
-	 * Position shown by the counter. Without setSeq it reads "1/1".
+	 * Position shown by the counter. Without setSeq it reads "1/1". Both values are saved with the
+	 * instance state, because setSeq is not called again when the fragment is recreated.
 	 */
 	private int seqIndex = 1;
 	private int seqTotal = 1;
@@ -92,6 +95,12 @@
 	 * Prefix for article entries. articleKey() appends the article id to it.
 	 */
 	private final String articleKey = "poetry_detail_article";
+	/**
+	 * Bundle keys for the counter position, so a recreated page keeps its own place instead of
+	 * falling back to the defaults.
+	 */
+	private final String seqIndexKey = "poetry_detail_seq_index";
+	private final String seqTotalKey = "poetry_detail_seq_total";
 
 	public static void clearPrefs(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -123,6 +132,10 @@
 		// the same instance.
 		viewModel = new ViewModelProvider(getActivity()).get(BBSViewPoetryViewModel.class);
 		if (savedInstanceState != null) {
+			// setSeq is not called again on recreation, so the position comes back from the Bundle.
+			// A Bundle without the keys keeps the current values.
+			seqIndex = savedInstanceState.getInt(seqIndexKey, seqIndex);
+			seqTotal = savedInstanceState.getInt(seqTotalKey, seqTotal);
 			if (topic == null) {
 				String topicJson = readPref(getActivity(), topicKey);
 				if (!TextUtils.isEmpty(topicJson)) {
@@ -198,13 +211,7 @@
 			content = textConverter.convert(content);
 		}
 		contentText.setText(content);
-		// The topic's reply count is preferred as the total. For example, index 3 with 12 replies
-		// shows "3/12". With 0 replies and setSeq(3, 5) it shows "3/5".
-		if (topic.getReply() > 0) {
-			seqText.setText(seqIndex + "/" + topic.getReply());
-		} else {
-			seqText.setText(seqIndex + "/" + seqTotal);
-		}
+		refreshSeqView();
 		commentText.setText(String.valueOf(article.getComment()));
 		scrollView.scrollTo(0, 0);
 		refreshPraiseView();
@@ -273,6 +280,8 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(seqIndexKey, seqIndex);
+		outState.putInt(seqTotalKey, seqTotal);
 		if (topic != null && getActivity() != null) {
 			String value = new Gson().toJson(topic);
 			savePref(getActivity(), topicKey, value);
@@ -336,6 +345,18 @@
 		leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
 		praiseText.setCompoundDrawables(leftIcon, null, null, null);
 		praiseText.setText(String.valueOf(article.getPraise()));
+	}
+
+	/**
+	 * The topic's reply count is preferred as the total. For example, index 3 with 12 replies
+	 * shows "3/12". With 0 replies and setSeq(3, 5) it shows "3/5".
+	 */
+	private void refreshSeqView() {
+		if (topic.getReply() > 0) {
+			seqText.setText(seqIndex + "/" + topic.getReply());
+		} else {
+			seqText.setText(seqIndex + "/" + seqTotal);
+		}
 	}
 
 	/**
@@ -401,6 +422,9 @@
 									if (reply < 0)
 										reply = 0;
 									topic.setReply(reply);
+									// The counter is drawn from the reply count, so it is redrawn
+									// with the lowered value. At 0 it falls back to seqTotal.
+									refreshSeqView();
 
 									// 发送广播更新话题信息
 									notifyTopicUpdated();
